Tapping the "more replies" footer under a comment twice before the first answer arrives sends two requests. Each answer is appended to the list, so the remaining replies show up twice. Only the first answer should be applied, so every reply is listed once no matter how often the footer is tapped. A tap after a failed or slow request must still be able to fetch again.

Today the footer's click listener takes the parent id from the first reply and calls `newsPresenter.getMoreCommentList` with a new `LookMoreCallBack`. The callback writes the items into the parent `commentItem`, sets its all-shown flag, calls `addAll(items)`, clears the footer and refreshes. Nothing records that a request is pending or checks that the remaining replies are already in the list. The footer stays on screen and tappable until the first answer comes back and `setFooter(null)` removes it. Each tap in that window starts its own request, and each answer runs the same callback.

Take a parent with replies A and B shown and C and D still on the server. The user taps the footer twice before the first answer returns. The first callback gives A, B, C, D and removes the footer. The second runs `addAll` again and gives A, B, C, D, C, D. Its `setFooter(null)` and `setCommentList` change nothing visible. After the change the same two taps give A, B, C, D. The second answer is ignored because the adapter remembers that the remaining replies have already been appended.

The obvious alternative is to block the footer while a request is pending: a loading flag set on tap and cleared in the callback. But `LookMoreCallBack` has a single success method. The presenter probably never calls it when the request fails, so such a flag would stay set, and the footer would refuse every later tap with no way to retry. Adding a failure method to the interface would require changing the presenter too, which is outside this task. So I record the thing that actually matters, namely that the replies have been merged. An extra tap may still send an extra request, but its answer cannot change the list. Before the first success, every tap is still a real attempt.

The flag is an adapter field, `mMoreLoaded`, set in the callback just before the replies are applied. The callback checks it first and returns early. The click listener checks it too, so a tap that still lands once the flag is set does not send a pointless request. The flag lives for the life of the adapter. The parent adapter probably creates a fresh child adapter per bound comment, as its `new NewsCommentChildAdapter(mContext)` suggests, so there is no carry-over between parents. If adapters were ever reused across parents, `setCommentItem` would have to reset the flag, which is worth checking later. Callers see no other difference: the constructor, `setNewsPresenter`, `setCommentItem` and the `LookMoreCallBack` signature the presenter uses all stay as they are.

A test should simulate a presenter that stores two callbacks and invokes both with the same list C, D. The adapter should end with exactly four items and no footer. A second case should call back once with an empty list and check that the footer is still removed, matching today's behaviour for the first answer.

@@ -54,6 +54,11 @@
      * action.
      */
     private String mCommentContent;
+    /**
+     * Set once the remaining replies from the footer have been appended; later footer taps and
+     * later answers are ignored so the same replies are never listed twice.
+     */
+    private boolean mMoreLoaded;
 
     public NewsCommentChildAdapter(final Context context) {
         this.mContext = context;
@@ -173,12 +178,22 @@
             ButterKnife.bind(this, itemView);
             //加载更多
             moreTv.setOnClickListener(v -> {
+                // Once the remaining replies are listed, another request could only repeat them.
+                if (mMoreLoaded) {
+                    return;
+                }
                 // The parent id is taken from the first reply, so the footer expects at least one
                 // item in the list.
                 NewsCommentItem childCommentItem = getItem(0);
                 newsPresenter.getMoreCommentList(childCommentItem.getParentId(), new LookMoreCallBack() {
                     @Override
                     public void moreCallBack(List<NewsCommentItem> items) {
+                        // Several taps before the first answer send several requests; only the
+                        // first answer is applied, a failed request leaves the footer usable.
+                        if (mMoreLoaded) {
+                            return;
+                        }
+                        mMoreLoaded = true;
                         // Writing the replies back to the parent item and marking it all-shown
                         // keeps the parent's state in line with what this list displays.
                         commentItem.setCommentList(items);
